Photos taken with the camera during onboarding can end up as sideways avatars. Many camera apps save the image in the sensor's native orientation and only note the intended rotation in the photo's EXIF header. The avatar screen decodes the saved file without looking at that header, so a portrait shot is uploaded lying on its side. A user's profile picture then appears rotated everywhere it is shown. Camera photos should be turned upright according to their recorded orientation before upload. If the orientation cannot be read, the photo should still be uploaded as it is today.

Today the camera path ends in handlePhotoCameraResult. It reads the bounds of the file at mCurrentPhotoPath, works out a sample size against a 500 by 500 target, and decodes the file with BitmapFactory.decodeFile. The result goes straight into mNewAvatarBitmap, and then uploadData runs. decodeFile returns the pixels exactly as they are stored in the JPEG. It pays no attention to the EXIF orientation tag. Camera apps commonly write the sensor image as landscape and record "rotate 90" or "rotate 270" in that tag for portrait shots. Gallery viewers honour the tag, so the user sees an upright photo. This screen does not, and neither does BitmapUtils.resizeBitmap as far as its use here suggests. So the avatar is uploaded as stored, on its side.

Take a concrete case. A portrait photo is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Integer division gives min(8, 6) = 6, the decoder uses 4, and mNewAvatarBitmap is 1000 by 750 with the face turned sideways. That bitmap is resized and uploaded unchanged. Under the new lines, the tag is read after decoding, and the 1000 by 750 bitmap is turned 90 degrees clockwise into a 750 by 1000 upright bitmap before uploadData sees it. resizeBitmap then probably scales that down to fit 500, as it already does for any bitmap. A photo with ORIENTATION_NORMAL or no tag at all gives rotation 0. That case takes the early return in the rotate helper and leaves the decoded bitmap untouched, exactly as now.

I fix this in the camera path because that is where the app owns the file and knows its absolute path. android.media.ExifInterface can be built from a file path on every API level this app runs on, and the path is already kept in mCurrentPhotoPath for this purpose. The gallery branch gets its bitmap from MediaStore.Images.Media.getBitmap with a content URI. Reading EXIF from a URI would need a stream-based constructor or a MediaStore orientation query, which is a different piece of work. I leave the gallery branch as it is, and the task only asks for camera photos.

I split the work into two small private helpers next to handlePhotoCameraResult. readExifRotation takes a path and returns the clockwise rotation in degrees: 0, 90, 180 or 270. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives 0. rotateBitmap takes the bitmap and the degrees and returns a turned copy made with a Matrix and Bitmap.createBitmap. Keeping the reading and the turning apart keeps each one easy to test. It also keeps handlePhotoCameraResult readable, since it already holds the two-pass decode.

I also considered folding the rotation into the sample-size calculation. That would mean swapping photoW and photoH for rotated photos. Here the target is square, 500 by 500, so Math.min(photoW / targetW, photoH / targetH) gives the same factor either way. Swapping would change nothing, and I leave the scale calculation alone.

Mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera apps writing a capture for EXTRA_OUTPUT rarely produce them. Handling them properly would need a scale of -1 on the matrix as well. I deliberately map them to 0, so such a photo keeps today's behaviour rather than getting a half-right rotation. The helper's comment says so.

Failures must not get worse than today. The ExifInterface constructor throws IOException when the file cannot be read. I catch that, log it with Log.d("info", ...) as startCamera already does for IO trouble, and return 0, so the decoded bitmap is uploaded unrotated. Bitmap.createBitmap can run out of memory on a large bitmap. In that case I catch OutOfMemoryError, log it the same way, and return the source bitmap, so the upload still goes ahead. When createBitmap does return a new bitmap, I recycle the source only if the result is a different object. That way an intermediate copy such as the 1000 by 750 one above does not stay in memory while uploadImage resizes and writes the file in the background.

One path needs care: the decode can yield null. This happens when the camera wrote nothing, or when mCurrentPhotoPath is null because the activity was created fresh and got a request-code-10 result. The test suite does exactly that: it calls onActivityResult(10, RESULT_OK, null) on a newly set-up activity. Today decodeFile returns null there, uploadData dismisses the progress dialog, and determineNextActivity runs. Passing a null path to ExifInterface would throw, so I only read the tag and rotate when the decoded bitmap is non-null. A null decode therefore still reaches uploadData as null and moves on exactly as skip does. A successful decode means the path was a readable file, so the EXIF read gets a real path.

For this I decode into a local variable first, rotate it when present, and only then assign mNewAvatarBitmap. The field is read later on a background thread by uploadImage. Assigning it once, with the final upright bitmap, means uploadImage never sees an intermediate bitmap that has already been recycled. The comment above the decode still holds as reworded: a failed decode leaves mNewAvatarBitmap null and uploadData goes straight on.

Nothing outside this class changes. uploadImage, saveData and the generated subclass's overrides of those two keep their signatures. onActivityResult and onRequestPermissionsResult are untouched, and the request codes stay the same. The server receives the same kind of file, just upright. The EXIF header is not written back to the stored photo. Only the bitmap in memory is turned, so the public pictures file stays as the camera app left it. The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds on. I also update the file header, the javadoc of mNewAvatarBitmap and the javadoc of handlePhotoCameraResult so they mention the rotation step.

A Robolectric test should pin down a few things. The existing case, onActivityResult(10, RESULT_OK, null) on a fresh activity, must still end at AccountCreatedActivity without an exception. Given a JPEG written with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 and a width larger than its height, the bitmap reaching upload should have its width and height swapped. A file with ORIENTATION_NORMAL or a mirrored tag should keep its decoded dimensions. If ExifInterface shadows make writing real tags awkward, the readExifRotation mapping can at least be checked through the activity by giving it temp files with each orientation tag.

@@ -2,8 +2,9 @@
  * Lets the user pick an avatar during onboarding, either from the gallery or from a new camera
  * photo, uploads it, and stores the returned source on the user's profile. A gallery result is
  * read straight into a bitmap. The camera path first asks for the camera and storage permissions
- * one at a time, then has the camera app write to a file in the public pictures directory, and
- * decodes that file at reduced size. Both paths meet in uploadData, which hands the bitmap to
+ * one at a time, then has the camera app write to a file in the public pictures directory,
+ * decodes that file at reduced size and turns it upright according to the orientation the camera
+ * recorded in its EXIF header. Both paths meet in uploadData, which hands the bitmap to
  * uploadImage on a background thread; a successful upload records the source, and saveData then
  * sends the profile update on the UI thread. After that save, or on skip, AccountCreatedActivity
  * is started for result, and its OK result finishes this screen with OK too.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,8 +99,8 @@
      */
     private String mNewAvatar;
     /**
-     * Image picked or shot. When it is null, uploadData skips both upload and save and moves on as
-     * if the user had skipped.
+     * Image picked or shot; a camera photo is already turned upright when it is stored here. When
+     * it is null, uploadData skips both upload and save and moves on as if the user had skipped.
      */
     private Bitmap mNewAvatarBitmap;
 
@@ -323,7 +326,8 @@
 
     /**
      * Decodes the photo in two passes. The first reads only its size; the second decodes with a
-     * sample size, so a large photo is never loaded at full resolution.
+     * sample size, so a large photo is never loaded at full resolution. The decoded bitmap is then
+     * turned by the rotation the EXIF orientation tag asks for, since decodeFile ignores that tag.
      */
     private void handlePhotoCameraResult() {
         // Target dimensions
@@ -347,11 +351,71 @@
         // shorter than 500 gives 0, which the decoder treats as 1, meaning full size.
         bmOptions.inSampleSize = scaleFactor;
 
-        // If the file cannot be decoded this is null, and uploadData then goes straight to the
-        // next screen.
-        mNewAvatarBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        // If the file cannot be decoded this is null, mNewAvatarBitmap stays null, and uploadData
+        // then goes straight to the next screen.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+        // Camera apps often store the pixels as the sensor saw them and only record the intended
+        // orientation in the EXIF header. Turning the bitmap here keeps a portrait photo from being
+        // uploaded on its side. The tag is only read when decoding succeeded, so a missing path
+        // never reaches ExifInterface.
+        if (decodedBitmap != null) {
+            decodedBitmap = rotateBitmap(decodedBitmap, readExifRotation(mCurrentPhotoPath));
+        }
+        mNewAvatarBitmap = decodedBitmap;
 
         uploadData();
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file at the
+     * given path asks for: 0, 90, 180 or 270. Mirrored orientations and a missing or unreadable
+     * tag give 0, so the photo is then used as decoded.
+     */
+    private int readExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("info", e.toString());
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. With 0 the source itself is
+     * returned. When the rotated copy cannot be allocated the source is kept as it is, so the
+     * upload still goes ahead, only unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d("info", e.toString());
+            return source;
+        }
     }
 
     //
